The casting tests only ever register a single renderer and always tap row 0, so nothing shows that the device the user taps is the one that receives the video. Seeking is only checked at the midpoint of one duration. The menu's player screen has no check of play, pause or seek while casting. Nothing checks that a renderer found after the list opens can be picked, that the clarity being played is what gets cast, or that moving a bar without ending the touch leaves the renderer alone. These tests should cover all of that.

The casting half of this class rests on two tests. castFromCoursePage registers one renderer, opens course 1, taps the "tv" control, waits for the device list to hold exactly one entry, asserts that entry's name, and then calls performItemClick on row 0. videoPlayerFromMenuPlaysAndCasts repeats the same open-wait-tap sequence from the menu's player screen. In both, the only device the list could ever show is the one that gets tapped. So a picker that ignored the tapped position and always cast to the first registered device, or to every device, would pass both tests unchanged.

The seek check has a similar blind spot. With onPrepared(420_000) and progress 500 the renderer must land at 210 000 ms. That is one point, the midpoint. A mapping that always halved the duration, or one that read a stale position, would satisfy it. The volume check sets 80 and ends the touch, then reads 80, but the comment claims something stronger: volume reaches the renderer only when the touch ends. Nothing shows that a bar moved without ending the touch leaves the renderer's volume where it was. The same holds for the progress bar. While casting, the play taps toggle the renderer between PAUSED_PLAYBACK and PLAYING, but the test checks that the local player is stopped only after the later seek, never right after those taps. That is the other half of "drives the renderer instead of the local player".

While casting, the menu screen's player only ever gets a cast start and a volume check. Its play control and progress bar are never exercised while casting, though the comment says casting there follows the course page's path.

So the work is to broaden casting coverage, and the first step is to stop hard-coding row 0. I want a way to tap a renderer by its name. Once that exists, a test can register two renderers and tap the second without depending on the order in which discovery lists them. Order is something I would rather not pin, because the list is probably filled from the casting service's registry callbacks, and callback order is an implementation detail. So I plan three small helpers. The first taps the cast control, asserts that local playback paused, and opens the started picker. The second waits for the list to hold a given count and answers the names in list order. The third waits until a named renderer shows and then taps its row. A small lookup from name to row index backs the third, returning -1 while the name is not listed. Putting the wait inside the pick helper means a test that only cares about the tap does not first have to poll the count.

Both existing casting tests then use these helpers. In castFromCoursePage, opening the picker keeps the not-playing assertion, because the helper asserts it. The one-entry check becomes a comparison of the name list to a singleton list of "客厅电视". That is at least as strict as checking the count and item 0. The tap becomes a pick by that name, and the idle that followed performItemClick moves into the helper. The variable holding the list view goes away from that test, and nothing else there used it. In videoPlayerFromMenuPlaysAndCasts the same replacement also adds a name check on "书房投影" that the test did not have before. The performItemClick id argument becomes the adapter's own item id for the row instead of a literal 0. The click listener probably ignores it, and passing the adapter's id is what a real tap would pass.

The sharpenings inside castFromCoursePage stay close to what it already drives. After each play tap, local playback must still be stopped. After the 210 000 ms seek, setProgress(250) without ending the touch must leave the renderer at 210 000. Ending the touch must then move it to 105 000, a quarter of 420 000, and a touch ending at 0 must bring it to 0. Under the present lines, a controller that seeked on every progress change, or one that always sent half the duration, would pass. With these lines, the first fails at the 210 000 check after setProgress(250), and the second fails at 105 000.

The volume sharpening in videoPlayerFromMenuPlaysAndCasts follows the same pattern. After volume 80 arrives, setProgress(20) alone must leave the projector at 80, and ending the touch must then give 20. A setProgress on a SeekBar from code reports fromUser as false. So a listener that forwards in onProgressChanged regardless of the source would move the volume early and fail here.

Then come four new tests in the rules section, next to the other playback rules. The first registers "客厅电视" and "卧室电视", opens course 1, and waits for both names in the list without fixing their order. It picks the bedroom and asserts that the bedroom renderer holds the page's episode URL and is PLAYING. The living-room renderer must not hold that URL and must not be PLAYING. The controller must name the bedroom device, and findText for the living-room name must come back null. findText probably returns null when no view carries the text, since the existing test asserts non-null on it. A play tap must then move only the bedroom to PAUSED_PLAYBACK, with the living room's state equal to what it was before the tap. I keep that earlier state in an Object so the comparison compiles whatever type getTransportState returns.

The second new test opens the picker with one renderer listed and then registers a second one while the list is open. The list must grow to two, and picking the late device must start the episode on it. ClingUpnpService.addRenderer probably announces the device through the same registry path that filled the list in the first place. If the list only reads the registry once, at open, this test fails, and it should.

The third test drives the menu's player screen while casting. The play taps must toggle the projector between PAUSED_PLAYBACK and PLAYING with local playback stopped, and the seek must scale with a different duration. With onPrepared(600_000), a touch ending at 100 must give 60 000 ms and one ending at 900 must give 540 000 ms. That the bar's maximum is 1000 follows from the existing case: 500 on 420 000 gives 210 000, and a maximum of 100 would clamp 500 and give the whole duration. The screen probably shares the course page's controller, which is what the comment about following the same path suggests.

The fourth test checks that the course page casts the clarity it is playing. Course 1's file names are not pinned anywhere in this class, so I keep this test generic. The URL must change after a clarity tap, and after casting, the renderer must hold the new URL and be PLAYING. Course 2's known ld file would need a purchase first, because of the try-see limit. Whether casting is allowed on a course that is not bought is a separate rule I do not want to tie to this one.

The negative assertions need assertNotEquals and assertNull, both in JUnit 4's Assert. I add their static imports next to assertNotNull. The class header comment gains a sentence saying that casting tests pick renderers by name, so several can be registered at once. tearDown already removes every renderer recorded by addRenderer, so the extra devices in these tests do not carry into the next test, and nothing there needs changing.

For edge cases: a name that never appears makes the pick helper's wait fail, through waitFor's own timeout, instead of tapping a wrong row. A count that overshoots, for instance a renderer listed twice, keeps the count wait in deviceNames going until it fails, which is what "listed once each" should mean. The course-page checks keep every assertion they had. The wifi permission steps in castFromCoursePage still run between opening the picker and picking, because the picker object stays in scope.

@@ -8,7 +8,8 @@
  * decodes here, so playback is driven by calling the player's onPrepared and onProgress with
  * millisecond values, controls are found by view tag, and download state is read from the download
  * library's record database. Rows and grid cells are laid out at a fixed screen size on demand so
- * their views can be found and tapped.
+ * their views can be found and tapped. Casting tests pick renderers from the device list by name,
+ * so several renderers can be registered at once and only the tapped one is expected to play.
  */
 package com.selritia.education_android.video;
 
@@ -105,7 +106,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -265,12 +268,8 @@
         String episode = player.getUrl();
 
         // Tapping the cast control pauses local playback and starts the device picker.
-        click(control(player, "tv"));
-        assertFalse(player.isPlaying());
-        MateMiracastActivity picker = open(MateMiracastActivity.class, nextStarted(page, MateMiracastActivity.class));
-        ListView devices = find(picker, R.id.lv_devices);
-        waitFor(() -> devices.getAdapter().getCount() == 1);
-        assertEquals("客厅电视", devices.getAdapter().getItem(0).toString());
+        MateMiracastActivity picker = openPicker(page, player);
+        assertEquals(Collections.singletonList("客厅电视"), deviceNames(picker, 1));
 
         // The Wi-Fi name shows once the permissions are granted.
         TextView wifiName = find(picker, R.id.wifi_name);
@@ -285,9 +284,8 @@
         assertTrue(wifiName.getText().toString().startsWith("当前WiFi："));
         assertTrue(wifiName.getText().toString().contains("Office"));
 
-        // performItemClick on a view built by the adapter stands for a tap on row 0.
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        idle();
+        // The row is tapped by the renderer's name; with one renderer listed that is row 0.
+        pickRenderer(picker, "客厅电视");
         assertTrue(picker.isFinishing());
         // The renderer gets the same URL the page was playing and starts it, and the player's
         // controller switches to its cast state with the device named.
@@ -301,8 +299,10 @@
         // pauses, the next resumes.
         click(control(player, "play"));
         assertEquals(Device.PAUSED_PLAYBACK, tv.getTransportState());
+        assertFalse(player.isPlaying());
         click(control(player, "play"));
         assertEquals(Device.PLAYING, tv.getTransportState());
+        assertFalse(player.isPlaying());
 
         // With a 420 000 ms duration, setting progress 500 and ending the touch must seek the
         // renderer to 210 000 ms, half the duration, while local playback stays stopped.
@@ -311,6 +311,16 @@
         progress.setProgress(500);
         shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
         assertEquals(210_000, tv.getPositionMs());
+        assertFalse(player.isPlaying());
+        // Moving the bar without ending the touch leaves the renderer where it was; ending the
+        // touch at 250 seeks to a quarter, 105 000 ms, and ending it at 0 seeks back to the start.
+        progress.setProgress(250);
+        assertEquals(210_000, tv.getPositionMs());
+        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        assertEquals(105_000, tv.getPositionMs());
+        progress.setProgress(0);
+        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        assertEquals(0, tv.getPositionMs());
         assertFalse(player.isPlaying());
     }
 
@@ -337,13 +347,9 @@
 
         // Casting from this screen follows the course page's path, but the renderer receives
         // CastConstants.PLAY_URL.
-        click(control(player, "tv"));
-        assertFalse(player.isPlaying());
-        MateMiracastActivity picker = open(MateMiracastActivity.class, nextStarted(screen, MateMiracastActivity.class));
-        ListView devices = find(picker, R.id.lv_devices);
-        waitFor(() -> devices.getAdapter().getCount() == 1);
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        idle();
+        MateMiracastActivity picker = openPicker(screen, player);
+        assertEquals(Collections.singletonList("书房投影"), deviceNames(picker, 1));
+        pickRenderer(picker, "书房投影");
         assertEquals(CastConstants.PLAY_URL, projector.getUri());
         assertEquals(Device.PLAYING, projector.getTransportState());
         assertTrue(((VideoPlayerController) player.getChildAt(0)).getIsMiracast());
@@ -354,6 +360,12 @@
         volume.setProgress(80);
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         assertEquals(80, projector.getVolume());
+        // A bar moved to 20 without the touch ending leaves the renderer at 80; the end of the
+        // touch then gives 20.
+        volume.setProgress(20);
+        assertEquals(80, projector.getVolume());
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        assertEquals(20, projector.getVolume());
     }
 
     /** Job 4: the course page's download button, the episode picker, the downloads, the course's video list. */
@@ -533,6 +545,114 @@
         VideoPlayer player = player(page);
         assertFalse(player.isPlaying());
         assertTrue(player.getUrl().endsWith("files/video/120/sd.mp4"));
+    }
+
+    /** With several renderers listed, only the tapped one receives the episode and follows the controls. */
+    @Test
+    public void castGoesOnlyToTheTappedRenderer() {
+        Device livingRoom = addRenderer("客厅电视");
+        Device bedroom = addRenderer("卧室电视");
+        castingService();
+        CourseDetalisActivity page = openCourse(1);
+        VideoPlayer player = player(page);
+        String episode = player.getUrl();
+
+        // Both renderers are listed once each under their own names, in whatever order discovery
+        // gives; the second one registered is tapped.
+        MateMiracastActivity picker = openPicker(page, player);
+        List<String> names = deviceNames(picker, 2);
+        assertTrue(names.contains("客厅电视"));
+        assertTrue(names.contains("卧室电视"));
+        pickRenderer(picker, "卧室电视");
+        assertTrue(picker.isFinishing());
+
+        assertEquals(episode, bedroom.getUri());
+        assertEquals(Device.PLAYING, bedroom.getTransportState());
+        assertNotEquals(episode, livingRoom.getUri());
+        assertNotEquals(Device.PLAYING, livingRoom.getTransportState());
+        VideoPlayerController controller = (VideoPlayerController) player.getChildAt(0);
+        assertNotNull(findText(controller, "当前连接设备：卧室电视"));
+        assertNull(findText(controller, "当前连接设备：客厅电视"));
+
+        // The play control pauses the tapped renderer only; the other keeps the state it had.
+        Object livingRoomState = livingRoom.getTransportState();
+        click(control(player, "play"));
+        assertEquals(Device.PAUSED_PLAYBACK, bedroom.getTransportState());
+        assertEquals(livingRoomState, livingRoom.getTransportState());
+        assertFalse(player.isPlaying());
+    }
+
+    /** A renderer found while the device list is open joins the list and can be picked. */
+    @Test
+    public void rendererFoundWhileListIsOpenCanBePicked() {
+        addRenderer("客厅电视");
+        castingService();
+        CourseDetalisActivity page = openCourse(1);
+        VideoPlayer player = player(page);
+        String episode = player.getUrl();
+        MateMiracastActivity picker = openPicker(page, player);
+        assertEquals(Collections.singletonList("客厅电视"), deviceNames(picker, 1));
+
+        // The second renderer is registered only after the list has shown the first.
+        Device late = addRenderer("书房投影");
+        assertTrue(deviceNames(picker, 2).contains("书房投影"));
+        pickRenderer(picker, "书房投影");
+        assertEquals(episode, late.getUri());
+        assertEquals(Device.PLAYING, late.getTransportState());
+    }
+
+    /** The menu's player screen drives the renderer with its play control and progress bar while casting. */
+    @Test
+    public void videoPlayerScreenDrivesRendererWhileCasting() {
+        Device projector = addRenderer("书房投影");
+        castingService();
+        MainActivity main = open(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(MENU_VIDEO);
+        VideoPlayerActivity screen = open(VideoPlayerActivity.class, nextStarted(main, VideoPlayerActivity.class));
+        VideoPlayer player = player(screen);
+        click(control(player, "play"));
+        assertTrue(player.isPlaying());
+
+        pickRenderer(openPicker(screen, player), "书房投影");
+        assertEquals(CastConstants.PLAY_URL, projector.getUri());
+        assertEquals(Device.PLAYING, projector.getTransportState());
+
+        // One play tap pauses the renderer and the next resumes it; local playback stays stopped.
+        click(control(player, "play"));
+        assertEquals(Device.PAUSED_PLAYBACK, projector.getTransportState());
+        assertFalse(player.isPlaying());
+        click(control(player, "play"));
+        assertEquals(Device.PLAYING, projector.getTransportState());
+        assertFalse(player.isPlaying());
+
+        // With a 600 000 ms duration, a touch ending at 100 seeks to 60 000 ms and one ending at
+        // 900 to 540 000 ms.
+        player.onPrepared(600_000);
+        SeekBar progress = control(player, "progress");
+        progress.setProgress(100);
+        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        assertEquals(60_000, projector.getPositionMs());
+        progress.setProgress(900);
+        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        assertEquals(540_000, projector.getPositionMs());
+        assertFalse(player.isPlaying());
+    }
+
+    /** The course page casts the clarity it is playing, not the one it started with. */
+    @Test
+    public void castSendsTheClarityBeingPlayed() {
+        Device tv = addRenderer("客厅电视");
+        castingService();
+        CourseDetalisActivity page = openCourse(1);
+        VideoPlayer player = player(page);
+        String started = player.getUrl();
+        click(control(player, "clarity"));
+        String chosen = player.getUrl();
+        assertNotEquals(started, chosen);
+
+        pickRenderer(openPicker(page, player), "客厅电视");
+        assertEquals(chosen, tv.getUri());
+        assertEquals(Device.PLAYING, tv.getTransportState());
     }
 
     /** An episode already recorded is not downloaded again, in the same picker or a new one. */
@@ -692,6 +812,45 @@
         return device;
     }
 
+    /** Taps the player's cast control, which must pause local playback, and opens the device list it starts. */
+    private static MateMiracastActivity openPicker(Activity from, VideoPlayer player) {
+        click(control(player, "tv"));
+        assertFalse(player.isPlaying());
+        return open(MateMiracastActivity.class, nextStarted(from, MateMiracastActivity.class));
+    }
+
+    /** Waits until the device list holds exactly this many entries and answers their names in list order. */
+    private static List<String> deviceNames(MateMiracastActivity picker, int count) {
+        ListView devices = find(picker, R.id.lv_devices);
+        waitFor(() -> devices.getAdapter().getCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            names.add(devices.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
+    /** Waits until the device list shows this renderer, then taps its row and lets the cast start. */
+    private static void pickRenderer(MateMiracastActivity picker, String name) {
+        ListView devices = find(picker, R.id.lv_devices);
+        waitFor(() -> indexOf(devices, name) >= 0);
+        int position = indexOf(devices, name);
+        // performItemClick on a view built by the adapter stands for a tap on that row.
+        devices.performItemClick(devices.getAdapter().getView(position, null, devices), position,
+                devices.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The row of the named renderer in the device list, or -1 while it is not listed. */
+    private static int indexOf(ListView devices, String name) {
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (name.equals(devices.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void onWifi(String ssid) {
         Application app = RuntimeEnvironment.getApplication();
         // Sets both the active network, as connected Wi-Fi, and the Wi-Fi connection info carrying
